setLayoutBackground can only change the fill colour of a shape. A badge with a pale fill is hard to see against a pale screen, and two badges can differ only by their fill, which does not help people who confuse colours.

Callers should be able to ask for an outline as well: its colour, its width in dp with 1 dp as the default, and whether it is solid or dashed. A width of zero should draw no outline. Calls that pass only a context, a colour and a drawable, from Kotlin or Java, must give the same result as today.

Today setLayoutBackground loads a drawable resource, casts it to GradientDrawable?, mutates it and calls setColor. The fill is therefore the only property a caller can influence at run time. Whatever outline the background has is the one declared in the resource, and it stays the same for every colour passed in.

That is a real limit for how the helper is used. UrnDetailActivity sets statusHolder.background with overdue_color in one call and completed_color in another, so the fill carries the whole message. Someone who cannot tell the two colours apart gets no second cue from the background, and a pale fill can merge with whatever lies behind it. An outline with its own colour addresses the second problem, and a dashed outline addresses the first, because it differs in form and not only in colour.

One alternative is to declare outlined variants as separate shape resources. The helper already exists so that one resource can serve many colours, and a resource per outline colour, width and dash style would undo that. Another alternative is to let each caller cast the returned Drawable? and call setStroke itself. That would repeat the cast and the conversion from dp to pixels in every activity and adapter. The shape is already typed and mutated inside the helper, so the outline belongs there.

I add the options as trailing parameters with default values, so the existing calls in AddUrnActivity, UrnDetailActivity and UrnTrackerAdapter compile as they stand. Defaults alone would not help a Java caller, which would suddenly have to pass six arguments. The project has Java code in its tests at least, so I put @JvmOverloads on the function, and the three-argument method keeps existing for Java too.

The outline colour needs a way to say "not requested". An Int sentinel such as 0 is tempting, but 0 is transparent black, which is a valid colour. I therefore make outlineColor an Int? whose default is null. With null the function never calls setStroke, so an outline declared in the resource survives untouched, which is exactly what the present code gives. The width and the dash flag have no effect without a colour, and the KDoc has to say so.

setStroke takes its width in whole pixels, while a caller thinks in dp, so a conversion is needed. I use TypedValue.applyDimension with the display metrics of the context that is already passed in, and this needs one new import. Rounding to the nearest pixel is right for most widths, but it can turn a thin outline into nothing. For that reason any positive width becomes at least 1 pixel. A width of zero or less becomes 0 pixels, and GradientDrawable draws no stroke of that width. This also lets a caller suppress an outline that the resource declares, provided a colour is passed with it.

For the dashes I could fix their length in dp, but a thick outline with short fixed dashes would look like a row of blocks. I derive the lengths from the stroke width in pixels instead: each dash is four times the width and each gap is twice the width. The proportions then stay the same at every density. At width 0 the dash length is also 0, so there is no odd combination to handle there.

Take a screen with density 2 and a call that passes only a context, a colour and a drawable. Under the present lines the shape is mutated and filled with that colour, and under the new lines the same two calls run and nothing else happens. If the call also passes an outline colour, which the present signature does not accept, the default width of 1 dp becomes 2 pixels and setStroke(2, outlineColor) follows the fill. If the caller asks for dashes as well, the stroke is 2 pixels wide with dashes of 8 pixels and gaps of 4 pixels. At density 0.75, a requested width of 0.5 dp comes to 0.375 pixels, which rounds to 0 and is then raised to 1.

The order of calls matters as much for the stroke as for the fill. A stroke set on state shared between instances of the same resource could show up on other views, so setStroke has to come after mutate(), just as setColor does. The existing comment there explains this for setColor only, so I extend it to cover the outline. The header comment also describes the helper as one that merely recolours a shape, and that has to change too. The cast itself stays as it is: another drawable type still throws, and a null drawable still comes back as null.

One behaviour deserves a sentence in the KDoc. setStroke replaces the whole stroke, so a requested outline overrides the width, colour and dashes from the resource together. Somebody who passes only a colour gets a solid outline of 1 dp, even if the resource declares a dashed one of 3 dp. I think that is easier to predict than a mixture of both sources, and the older platform versions give no simple way to read the declared stroke back.

A test should first pin the compatible case: a three-argument call returns a filled shape and leaves the outline of the resource alone. It should then check the pixel width at two densities, the minimum of 1 pixel for a very small positive width, and the zero width. A dashed case should check that dash and gap grow with the width. Finally, loading the same resource again after an outlined call should give a shape without that outline, which guards the order of mutate() and setStroke.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared SharedPreferences keys, intent action names, attendance and candidate status
- * strings and date patterns, plus one helper that recolours a shape drawable. The mutable vars
+ * strings and date patterns, plus one helper that recolours a shape drawable and, on request,
+ * gives it an outline. The mutable vars
  * (ASK_FOR_CHECKIN, DEVICE_TYPE, isCheckedIn, isCheckedOut) live only in memory, so they reset
  * when the process restarts.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Environment
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 
 import java.io.File
 
@@ -68,6 +70,15 @@
     val SP_FCM_ID = "FCM_ID"
     val SP_POST_COUNT = "PostCount"
     val MAX_POST_COUNT = 5
+    /**
+     * Width of the outline drawn by setLayoutBackground when the caller gives only its colour.
+     */
+    const val OUTLINE_WIDTH_DP = 1f
+    /**
+     * Lengths of the dashes and gaps of a dashed outline, as multiples of the outline's width.
+     */
+    private const val OUTLINE_DASH_RATIO = 4f
+    private const val OUTLINE_GAP_RATIO = 2f
     val INTENT_ADD_CANDIDATES = "intentAddCandidate"
     val INTENT_MAP_CANDIDATES = "intentMapCandidate"
     val INTENT_ADD_URN = "intentAddUrn"
@@ -91,18 +102,55 @@
     val SHORTLISTED_STATUS = "Shortlisted"
     val INTERVIEW_SCHEDULED_STATUS = "Interview Scheduled"
 
-    fun setLayoutBackground(mContext: Context, color: Int, drawable: Int): Drawable? {
+    /**
+     * Loads the shape resource [drawable] and fills it with [color].
+     *
+     * @param outlineColor colour of the outline, or null to keep the outline that the resource
+     * declares. A colour replaces that outline completely, including its width and dashes.
+     * @param outlineWidthDp width of the outline; zero or less draws none. Ignored without
+     * an outlineColor.
+     * @param outlineDashed true for a dashed outline, false for a solid one. Ignored without
+     * an outlineColor.
+     */
+    @JvmOverloads
+    fun setLayoutBackground(mContext: Context, color: Int, drawable: Int,
+                            outlineColor: Int? = null,
+                            outlineWidthDp: Float = OUTLINE_WIDTH_DP,
+                            outlineDashed: Boolean = false): Drawable? {
         // The cast throws if the resource is another drawable type; a null drawable passes through
         // and is returned as null.
         val shape = ContextCompat.getDrawable(mContext, drawable) as GradientDrawable?
         if (shape != null) {
-            // Mutating first gives this instance its own state, so setColor does not recolour
-            // other views sharing the same resource.
+            // Mutating first gives this instance its own state, so neither the colour nor the
+            // outline shows up on other views sharing the same resource.
             shape.mutate()
             shape.setColor(color)
+            if (outlineColor != null) {
+                setOutline(mContext, shape, outlineColor, outlineWidthDp, outlineDashed)
+            }
         }
         return shape
     }
 
+    private fun setOutline(mContext: Context, shape: GradientDrawable, color: Int, widthDp: Float,
+                           dashed: Boolean) {
+        val width = outlineWidthInPixels(mContext, widthDp)
+        if (dashed) {
+            shape.setStroke(width, color, width * OUTLINE_DASH_RATIO, width * OUTLINE_GAP_RATIO)
+        } else {
+            shape.setStroke(width, color)
+        }
+    }
+
+    private fun outlineWidthInPixels(mContext: Context, widthDp: Float): Int {
+        if (widthDp <= 0f) {
+            return 0
+        }
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                mContext.resources.displayMetrics)
+        // A thin outline must not round down to nothing on a low density screen.
+        return Math.max(1, Math.round(pixels))
+    }
+
     const val TERMS_OF_SERVICE_URL = "https://www.company.example/privacy.php"
 }
